The checkboxes on the debug preset screen can disagree with the session flags they control. When the screen opens, some flags get fixed values and the captcha flag keeps whatever it had, but the boxes are never set to match. A tester can see captcha skipping unticked while it is still on, and the first tap then changes nothing. Every flag checkbox should show its flag's actual value as soon as the screen is built, and one tap should always flip that flag. The values the flags hold on opening must stay as they are today.

The screen has four checkboxes, each tied to one flag in `SharedSessionDataStorage`. At present `initListeners` assigns starting values to three of the flags: `skipForcedVerification` becomes false, while `skipApiControl` and `showCharts` become true. The fourth flag, `skipCaptcha`, is deliberately left alone. Each checkbox then gets an `onCheckedChanged` listener that writes its new state into the flag.

The binding therefore runs in one direction only. A tap on a box reaches the flag, but nothing carries the flag's value to the box, so a freshly inflated box shows whatever its layout declares. For the three reset flags, the display is right only if the layout's checked attribute happens to match the constant in the code. For `skipCaptcha` no layout attribute can be right every time, because that flag can arrive holding either value.

Take `skipCaptcha` as true from an earlier visit in the same process, and a `cbCaptcha` that the layout leaves unticked. Under the present lines the box appears unticked while captcha is still being skipped. The first tap ticks the box and writes true over true, so only a second tap turns the flag off. With the box set from the flag, it appears ticked, and the first tap writes false. If `skipCaptcha` is false and the layout is unticked, the two versions look and behave the same.

`showCharts` carries the same weakness in another form. The code sets the flag to true, so if the layout declared its box unticked, the tester would read charts as off while they were on. I don't know that the layout is wrong here, and it may well match today. The point is that the correctness of this screen shouldn't rest on two separate declarations staying in step, so I want all four boxes to take their state from the flags.

One alternative is to reset `skipCaptcha` to false like its neighbours, which would line it up with an unticked box. That would discard a value the existing comment says is left as it is, and it would still depend on the layout for the other three. Another is to push each box's state into its flag on opening, but then the layout would decide the starting values and could change what the session begins with. Reading from the flags keeps every starting value as it is now and corrects only the display.

The same pair of steps is needed four times, so I put them in a small helper, `bindFlag`, which sets `isChecked` from the current value and then attaches the listener. It takes a `CompoundButton`, the type that owns `isChecked` and checked-change callbacks, which needs one import. Setting the state before attaching the listener means the initial display triggers no write. The three resets have to run before the boxes are bound, otherwise a box could show a value that is about to be overwritten, so I group them at the top and record the reason in the comment. The header comment describes the checkboxes as only writing to the storage, so it needs to mention the starting state as well.

View recreation deserves a check. Android restores saved view state after `onViewCreated`, at which point the listeners are attached. If a tester unticked `cbApiControl` before a rotation, the new view first shows it ticked with `skipApiControl` true; the restore then unticks it, and the listener writes false. The tester's choice survives, and box and flag agree at the end.

A test should create the view with `skipCaptcha` set to true and again with it set to false, and assert that `cbCaptcha` matches in both cases and that the flag is untouched. It should also assert that `cbVerification` starts unticked while `cbApiControl` and `showCharts` start ticked, and that a single click on each of the four boxes inverts its flag. A recreation case with `cbApiControl` unticked would pin down the restore order.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that sets session-wide flags and picks the backend environment before the app goes
  * on. The host must implement IPause, whose force() is called when Go is pressed. onViewCreated
- * injects the stored environment preference and then binds every control: checkboxes write
- * straight into SharedSessionDataStorage, and radio changes save the preference and change the
- * network base URL.
+ * injects the stored environment preference and then binds every control: checkboxes start from
+ * the values in SharedSessionDataStorage and write straight back into it, and radio changes save
+ * the preference and change the network base URL.
  */
 package io.cex.cex.ui.debug
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.f2prateek.rx.preferences2.Preference
 import com.mcxiaoke.koi.ext.onCheckedChanged
 import com.mcxiaoke.koi.ext.onClick
@@ -55,14 +56,12 @@
     }
 
     private fun initListeners() {
-        // These flags are reset each time the view is created; skipCaptcha is left as it is.
+        // These flags are reset each time the view is created; skipCaptcha is left as it is. The
+        // resets come first because initFlagCheckboxes copies the flags into the checkboxes.
         SharedSessionDataStorage.skipForcedVerification = false
-        cbVerification.onCheckedChanged { _, isChecked -> SharedSessionDataStorage.skipForcedVerification = isChecked }
-        cbCaptcha.onCheckedChanged { _, isChecked -> SharedSessionDataStorage.skipCaptcha = isChecked }
         SharedSessionDataStorage.skipApiControl = true
-        cbApiControl.onCheckedChanged { _, isChecked -> SharedSessionDataStorage.skipApiControl = isChecked }
         SharedSessionDataStorage.showCharts = true
-        showCharts.onCheckedChanged { _, isChecked -> SharedSessionDataStorage.showCharts = isChecked }
+        initFlagCheckboxes()
         // Any other environment value leaves no radio button checked.
         when (currentEnvironment.get()) {
             Environment.DEV -> radioGroup.check(R.id.dev)
@@ -110,4 +109,26 @@
         }
     }
 
+    private fun initFlagCheckboxes() {
+        bindFlag(cbVerification, SharedSessionDataStorage.skipForcedVerification) {
+            SharedSessionDataStorage.skipForcedVerification = it
+        }
+        bindFlag(cbCaptcha, SharedSessionDataStorage.skipCaptcha) {
+            SharedSessionDataStorage.skipCaptcha = it
+        }
+        bindFlag(cbApiControl, SharedSessionDataStorage.skipApiControl) {
+            SharedSessionDataStorage.skipApiControl = it
+        }
+        bindFlag(showCharts, SharedSessionDataStorage.showCharts) {
+            SharedSessionDataStorage.showCharts = it
+        }
+    }
+
+    // The current value is shown before the listener is attached, so showing it writes nothing
+    // back to the flag.
+    private fun bindFlag(checkbox: CompoundButton, currentValue: Boolean, saveValue: (Boolean) -> Unit) {
+        checkbox.isChecked = currentValue
+        checkbox.onCheckedChanged { _, isChecked -> saveValue(isChecked) }
+    }
+
 }
